An overlay item takes whatever opacity and blend mode it is given, and nothing checks them. An opacity above 1, below 0 or NaN is kept as is. A null blend mode is stored and handed to the editor, which has no mode to draw with. When an item is unparcelled, a blend mode ordinal this build does not know causes a crash. Every overlay item should end up with a usable blend mode and an opacity between 0 and 1, whether it is built in code or restored from a parcel. The parcel layout must not change, and valid items must behave exactly as they do today.

OverlayConfig pairs an ImageSource with the opacity and blend mode the overlay should be drawn with. Both public constructors copy `mode` and `opacity` into the fields unchanged. The Parcel constructor reads a float for the opacity and an int for the blend mode. It maps -1 to null, and any other value indexes `BlendMode.values()` directly. Nothing anywhere checks the opacity range or whether a blend mode is present.

That matters because of how the item's values are used. The overlay tool panel copies `asset.getBlendMode()` and `asset.getOpacity()` straight into the overlay settings when the user picks an item. Whatever an asset list declares ends up in the editing state. That includes an opacity of 1.5f, a negative one, NaN from a bad calculation, or a null mode. A null blend mode in particular gives the renderer nothing to blend with. The class itself seems to allow it, since the parcel encoding reserves -1 for it. That looks like tolerance for a value that should never occur, not a real feature.

The parcel path has a sharper problem. If the ordinal read back is neither -1 nor a valid index, `BlendMode.values()[tmpMode]` throws ArrayIndexOutOfBoundsException. Restoring one overlay item then fails the whole unparcel. That can happen with a corrupted parcel, or if the set of modes ever differs between writer and reader. Neither is a reason to lose the user's state when a neutral fallback exists.

So the goal is simple to state. Every OverlayConfig holds an opacity within 0 and 1 and a non-null blend mode, whichever way it was created. I do this inside the class instead of asking callers to clamp. There are three entry points into the fields: two constructors and the Parcel constructor. All three live here, and callers never write the fields, because there are no setters. Putting the rules in two private static helpers means each entry point applies the same logic. One helper clamps the opacity. The other turns a possibly null mode, or a raw ordinal, into a real mode.

The opacity rule clamps into [MIN_OPACITY, MAX_OPACITY], which are 0f and 1f. I expose the bounds as public constants so UI code can use the same numbers if it wants. NaN needs its own branch. `Math.max` and `Math.min` propagate NaN, so clamping alone would keep it. I map NaN to MAX_OPACITY. Full opacity is what NONE uses and what every built-in asset declares, so it is the least surprising choice. The initial field value of .5f plays no part; the field comment already says every constructor overwrites it, and that stays true.

For the blend mode, null and unknown ordinals both fall back to DEFAULT_BLEND_MODE, which is BlendMode.NORMAL. NONE already uses NORMAL, and it is the only mode the class itself picks as neutral. I considered throwing IllegalArgumentException instead. It is more honest for code that builds items by hand, but it would turn an unparcel of slightly odd data into a crash, which is exactly what I want to remove. Using the same fallback everywhere keeps the behaviour uniform.

One ordering trap needs care. NONE is a static field built by calling the constructor, and that constructor will now read DEFAULT_BLEND_MODE. An enum reference is not a compile-time constant, so it gets its value in textual order during class initialization. If I declared DEFAULT_BLEND_MODE below NONE, NONE's constructor would see it as null. The helper only falls back for a null mode, though, and NONE passes NORMAL, so NONE would still keep NORMAL. The float bounds are compile-time constants and would be safe anywhere. Even so, I declare all three constants above NONE and note the reason in a comment, so nobody moves them later.

The parcel layout stays exactly as it is. The source, then the float, then the int with -1 still meaning "no mode". The write side keeps `blendMode == null ? -1 : blendMode.ordinal()`. With the new rules blendMode is never null, so that branch is now only defensive. Leaving the expression alone means the format written is the same as before. Parcels written by the old code that contain -1 are still read, and now become NORMAL. I update the comment there to say this. I also extend the class header and the field comment, because both describe what the fields may hold.

Here are concrete cases. `new OverlayConfig("x", source, BlendMode.SCREEN, 1.5f)` today stores opacity 1.5f, and getOpacity returns 1.5f. With the new rules it returns 1f. An opacity of -0.2f becomes 0f, and Float.NaN becomes 1f. `new OverlayConfig("x", source, null, 0.8f)` today returns null from getBlendMode and writes -1 into a parcel. Now it returns NORMAL and writes NORMAL's ordinal, which reads back as NORMAL. A parcel whose mode int is, say, 99 with fewer modes defined throws today. Now it yields an item with NORMAL, and the source and opacity are read as usual.

Valid input does not change at all. Every built-in asset passes a real mode and 1.0F. NONE passes BlendMode.NORMAL and 1f. An opacity exactly at 0f or 1f passes through the clamp unchanged, so these items keep exactly the values they have now. NONE is still the same single instance, so the identity check in the overlay settings and the assertSame lookup by "imgly_overlay_none" are unaffected. `equals` and `hashCode` look only at the source, so the new rules cannot change whether two items compare equal. The `NONE.equals(...)` checks in the layer, the panel and the file writer behave as before.

The getters get short Javadoc stating the guarantee: getOpacity is always within the bounds and getBlendMode is never null. Callers can then drop defensive checks on their side if they have any. I add no setters and no new constructors. The work is purely about tightening the values that come in through the existing entry points.

A test should pin down several things. Clamping at both ends: 1.5f gives 1f and -0.2f gives 0f. NaN gives 1f. The exact bounds 0f and 1f pass through. A null mode gives NORMAL. NONE still reports NORMAL and 1f. A parcel round trip of a normal item keeps source, opacity and mode. Those parcel cases need an Android-capable test runner. A parcel built by hand with an ordinal of -1 or one past the last mode should produce NORMAL instead of throwing.

@@ -2,7 +2,9 @@
  * Describes an image overlay: an image source plus the opacity and blend mode to draw it with. A
  * shared NONE item has no source. Equality and hashing consider only the source, so overlays that
  * differ only in opacity, blend mode or identifier compare equal. Parcelling stores the source,
- * opacity and blend mode ordinal after the identifier.
+ * opacity and blend mode ordinal after the identifier. The opacity is always kept within 0 to 1
+ * and the blend mode is never null: out-of-range, NaN, missing or unknown values are replaced
+ * when an item is built or unparcelled.
  */
 package ly.img.android.pesdk.backend.model.config;
 
@@ -15,6 +17,22 @@
  * Generic overlay configuration item
  */
 public class OverlayConfig extends IdentifiedConfig {
+    /*
+     * These constants must stay above NONE: NONE is built during class initialization and its
+     * constructor already reads them.
+     */
+    /**
+     * Lowest opacity an overlay item can hold.
+     */
+    public static final float MIN_OPACITY = 0f;
+    /**
+     * Highest opacity an overlay item can hold. Also used in place of a NaN opacity.
+     */
+    public static final float MAX_OPACITY = 1f;
+    /**
+     * Blend mode used when a null or unknown blend mode is given.
+     */
+    public static final BlendMode DEFAULT_BLEND_MODE = BlendMode.NORMAL;
     /**
      * A null source marks "no overlay"; this item has full opacity and normal blending.
      */
@@ -32,7 +50,8 @@
     };
     private final ImageSource source;
     /**
-     * Every constructor overwrites these initial values.
+     * Every constructor overwrites these initial values with sanitized ones, so the opacity stays
+     * within [MIN_OPACITY, MAX_OPACITY] and the blend mode is never null.
      */
     private float opacity = .5f;
     private BlendMode blendMode = BlendMode.NORMAL;
@@ -40,37 +59,74 @@
     protected OverlayConfig(Parcel in) {
         super(in);
         source = in.readParcelable(ImageSource.class.getClassLoader());
-        opacity = in.readFloat();
+        opacity = sanitizeOpacity(in.readFloat());
         int tmpMode = in.readInt();
-        // -1 encodes a null blend mode; any other value indexes BlendMode.values().
-        blendMode = tmpMode == -1 ? null : BlendMode.values()[tmpMode];
+        // -1 encodes a missing blend mode; any other value indexes BlendMode.values(). A missing
+        // mode or an ordinal outside BlendMode.values() falls back to DEFAULT_BLEND_MODE.
+        blendMode = blendModeFromOrdinal(tmpMode);
     }
 
     public OverlayConfig(String identifier, int resource, BlendMode mode, float opacity) {
         super(identifier);
         // Wraps an Android resource id as an ImageSource.
         this.source = ImageSource.create(resource);
-        this.blendMode = mode;
-        this.opacity = opacity;
+        this.blendMode = sanitizeBlendMode(mode);
+        this.opacity = sanitizeOpacity(opacity);
     }
 
     public OverlayConfig(String identifier, ImageSource source, BlendMode mode, float opacity) {
         super(identifier);
         this.source = source;
-        this.blendMode = mode;
-        this.opacity = opacity;
+        this.blendMode = sanitizeBlendMode(mode);
+        this.opacity = sanitizeOpacity(opacity);
     }
 
     public ImageSource getSource() {
         return source;
     }
 
+    /**
+     * @return the opacity to draw this overlay with, always within [MIN_OPACITY, MAX_OPACITY].
+     */
     public float getOpacity() {
         return opacity;
     }
 
+    /**
+     * @return the blend mode to draw this overlay with, never null.
+     */
     public BlendMode getBlendMode() {
         return blendMode;
+    }
+
+    /**
+     * Clamps an opacity into [MIN_OPACITY, MAX_OPACITY]. NaN is replaced by MAX_OPACITY, because
+     * Math.min and Math.max would keep it.
+     */
+    private static float sanitizeOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return MAX_OPACITY;
+        }
+        return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
+    }
+
+    /**
+     * Replaces a missing blend mode with DEFAULT_BLEND_MODE.
+     */
+    private static BlendMode sanitizeBlendMode(BlendMode mode) {
+        return mode != null ? mode : DEFAULT_BLEND_MODE;
+    }
+
+    /**
+     * Resolves a parcelled blend mode ordinal. -1 and any ordinal outside BlendMode.values() give
+     * DEFAULT_BLEND_MODE.
+     */
+    private static BlendMode blendModeFromOrdinal(int ordinal) {
+        BlendMode[] modes = BlendMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            return DEFAULT_BLEND_MODE;
+        }
+        return modes[ordinal];
     }
 
     @Override
@@ -112,7 +168,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The opacity and blend mode ordinal follow the source, in the same order the Parcel
-        // constructor reads them.
+        // constructor reads them. The blend mode is never null here, but -1 stays the marker for a
+        // missing one, which the Parcel constructor maps to DEFAULT_BLEND_MODE.
         dest.writeParcelable(source, flags);
         dest.writeFloat(opacity);
         dest.writeInt(blendMode == null ? -1 : blendMode.ordinal());
